When a rewarded video fails to load, nothing tries again on its own. The next attempt starts only when the host calls prepare again or when a video closes. A video can only close after one has loaded, so if the first load fails and the host never calls prepare, no video is ever ready and canShow keeps returning false.

The wrapper should recover from a failed load by itself with a few spaced-out retries. It should stop after a small limit. The count should start over once a video loads or the host calls prepare.

The rewarded video wrapper starts its first load in onCreate. After that, a new load starts only from prepare or from onRewardedVideoAdClosed. loadRewardedVideoAd skips the request while a video is already loaded. onRewardedVideoAdFailedToLoad does nothing but log the error code, and its comment says the next prepare or close will start another attempt. The close path cannot help after a failure, because a close needs a video that was shown, and show needs a video that loaded. So after a failed first load, recovery rests entirely on the host calling prepare again. A host that calls prepare once and then polls canShow stays stuck on false for the whole session.

The fix belongs in the failure callback itself. It should schedule another call to loadRewardedVideoAd after a delay, up to a fixed number of attempts, with the delay doubling each time. I pick three retries with a base delay of 10000 ms. After a first failure the retry fires after 10 s, and each further failure then waits 20 s, then 40 s, before its retry. If the fourth attempt also fails, scheduleLoadRetry finds mLoadRetryCount equal to MAX_LOAD_RETRIES, logs that retries are exhausted and stops. Today the same sequence is a single failed load and a log line. I considered retrying immediately inside the callback. That would hammer the ad server during a network outage or a no-fill period, so a bounded backoff is the safer choice.

The delay comes from an android.os.Handler bound to the main looper. The SDK callbacks run there, and rescheduling there keeps mLoadRetryCount confined to one thread. The Handler is created lazily in scheduleLoadRetry, on the first failure, and not as a field initializer. getInstance is called in plain JVM tests. Building a Handler in the constructor would touch Looper in code paths that never need it, and could probably break those tests. cancelLoadRetry checks the handler for null for the same reason: prepare may run before any failure has happened.

The counter has to reset at the right moments. In onRewardedVideoAdLoaded it goes back to zero, so a later failure, for example after a close triggers the next load, again gets the full three retries. prepare also cancels any pending retry and resets the counter before it loads. An explicit request from the host is a fresh start, and it should not leave an old delayed runnable behind to fire a redundant loadAd shortly afterwards. If a retry fires after a video has meanwhile loaded, loadRewardedVideoAd already skips the request because isLoaded is true, so a stale runnable does no harm.

The retry runnable is a single field instance, mRetryLoadRunnable. That lets removeCallbacks find it, and repeated scheduling never stacks distinct runnables. Every failure goes through scheduleLoadRetry and increments the counter before posting, so the number of posted retries per streak can never exceed three.

None of the public surface changes. APP_ID, AD_UNIT_ID, getInstance, canShow, show and the listener calls behave as before. AD_UNIT_ID is still read at each load, so a retry uses whatever unit id is set when it fires. The comment on the failure callback is no longer true, because the callback now does more than log. I reword it to say it schedules a limited number of automatic retries, and that prepare and close still start attempts as well. The comment on loadRewardedVideoAd stays accurate as it is.

One edge remains. If the activity is destroyed while a retry is pending, the runnable still calls loadAd on the rewarded video instance, which is bound to the context given in onCreate. That is the same thing prepare would do today, so it adds no new risk. The retries are bounded, so nothing keeps firing forever.

A test should pin down the retry behaviour with a stubbed SDK that fails every load. After onCreate and a run of the main looper's delayed tasks, it should see exactly four loadAd calls: the initial one and three retries. A load success between failures should reset the count. Calling prepare while a retry is pending should cancel that retry.

@@ -9,6 +9,8 @@
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.ad.utils.CMLog;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,23 @@
     private RewardedVideoAd rewardedVideoAd;
 
     private IAdListener mIAdListener;
+
+    /**
+     * Automatic retries after a failed load; the count resets when a video loads or prepare runs.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private Handler mRetryHandler;
+    private int mLoadRetryCount = 0;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMLog.d(TAG, "retry loadRewardedVideoAd, attempt = " + mLoadRetryCount);
+            loadRewardedVideoAd();
+        }
+    };
 
     public AdmobVideo() {
         AD_UNIT_ID = TEST_AD_UNIT_ID;
@@ -93,6 +112,29 @@
         }
     }
 
+    /**
+     * Schedules another load after a failure, doubling the delay each time, up to MAX_LOAD_RETRIES.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            CMLog.d(TAG, "load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mLoadRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+    }
+
 
     @Override
     public void onResume(Activity activity) {
@@ -140,6 +182,7 @@
 
     @Override
     public void prepare() {
+        cancelLoadRetry();
         loadRewardedVideoAd();
     }
 
@@ -153,6 +196,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             CMLog.d(TAG, "onRewardedVideoAdLoaded");
+            mLoadRetryCount = 0;
         }
 
         @Override
@@ -193,8 +237,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Only logs; the next prepare or close starts another attempt.
+            // Schedules a limited number of automatic retries; prepare or close still start
+            // another attempt as well.
             CMLog.d(TAG, "onRewardedVideoAdFailedToLoad  = " + errorCode);
+            scheduleLoadRetry();
         }
     };
 
